Searching favourites, the read-later list or downloads treats some typed characters as patterns instead of text. A percent sign matches any run of characters and an underscore matches any single character, so searching for "50%" or "my_file" also returns items that only contain "50" or "my" followed by any letter and "file". Searches for file names, prices or addresses with these characters become noisy. The speed dial searches should find exactly the text the user typed, case-insensitively as today, while still matching it anywhere in the title or address.

All three search entry points build a LIKE test over title and address and bind the user's text wrapped in percent signs. These are addSection when a non-empty query is given, loadReadLaterItems and loadDownloads. The comment in addSection already states the weakness: because the text goes into the pattern as it is, a % or _ the user typed acts as a wildcard. Nothing escapes those characters, and the LIKE clauses carry no ESCAPE part, so SQLite has no way to tell a typed underscore from the pattern's own.

Take the query "50%" in addSection. Today the bound pattern is "%50%%", which matches any favourite whose title or address contains "50" anywhere. After the change the pattern becomes "%50\%%" under ESCAPE '\', which only matches rows that really contain "50%". Similarly "a_b" is bound today as "%a_b%" and matches "axb" or "a-b". With escaping it becomes "%a\_b%" and matches only the literal "a_b".

I want one small helper that turns the query into a contains-pattern. It prefixes a backslash to every backslash, percent sign and underscore, then wraps the result in %. A shared constant holds the " ESCAPE '\'" suffix that goes after each "LIKE ?". Escaping the backslash itself matters. Once backslash is the escape character, a query like "C:\temp" would otherwise have "\t" read as an escaped t. That would silently drop the backslash from the match, or a trailing backslash would make the pattern malformed. Doubling it keeps a typed backslash literal, which is what it already is today, since no ESCAPE clause exists now.

I am not using GLOB or instr() instead. GLOB is case-sensitive and has its own metacharacters (* ? [), so it would change how matching feels to the user. instr(lower(title), lower(?)) would work but reads differently from the rest of the file, and it also differs from LIKE's ASCII-only case folding in subtle ways. Keeping LIKE with an explicit ESCAPE changes nothing about case handling or substring matching. The only difference is that wildcards typed by the user no longer act as wildcards.

The helper keeps today's handling of a null query by running it through String.valueOf, the same way the current "%" + query + "%" concatenation turns null into "null". addSection only reaches the LIKE test with a non-empty query, so this only concerns loadReadLaterItems and loadDownloads. Changing how null behaves there would be a separate decision. An empty query still yields "%%", which matches every row, as it does now.

The escape character must be written carefully in Java. The SQL needs ESCAPE '\' with a single backslash inside the SQL string literal, and SQLite does no backslash processing in literals. So the Java source reads " ESCAPE '\\'", and the helper appends '\\' as a char. Each LIKE needs its own ESCAPE clause, because the clause belongs to one LIKE expression, not to the whole WHERE. Both title and address therefore get the suffix in all three queries. Since the same pattern is bound twice per query, I compute it once into a local and pass it twice.

In loadReadLaterItems the parameter named query shadows nothing relevant. Java keeps method and variable names apart, so the call to query(browser.database, ...) still resolves as before. The ordering, the LIMIT appended as a number, the readLaterStatus condition and the five-row cut in loadDownloads all stay as they are. Only the LIKE clauses and the bound values change. The comment in addSection that describes wildcards becomes false, so it has to say instead that typed % and _ match themselves.

I am making the helper package-private rather than private, next to args(). History search in BrowsingHistoryDao probably builds the same kind of pattern through args, and it could move to the helper later for a consistent experience. I am leaving that class alone here, and its behaviour stays unchanged.

A test should pin down a few things. With favourites titled "50% off" and "500 days", a search for "50%" returns only the first. A search for "a_b" does not return a favourite titled "axb". A title containing a backslash, such as "C:\temp", is found by searching "C:\t". A plain word search such as "news" still matches case-insensitively and in the middle of a title or address. For downloads, the five-row limit and the hasMore mark on the fifth row still apply to escaped results.

One edge case is a query made only of wildcard characters, such as "%". Today it matches everything. With the change it matches only rows whose title or address contains a percent sign, which is the intended result. Encoded addresses with "%20" sequences will now be found by typing "%20", which is also what a user searching for that text would expect.

@@ -33,6 +33,11 @@
     private static final String SELECT = "SELECT Item.*, (SELECT GROUP_CONCAT(Tag.name, '_%_') FROM Item2Tag "
             + "JOIN Tag ON Tag.id = Item2Tag.tagId WHERE Item2Tag.itemId = Item.id) AS tags FROM Item ";
     /**
+     * Follows each "LIKE ?" whose pattern comes from likeContains, so a backslash in the pattern
+     * makes the next character match as it is.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+    /**
      * Given to the import hint row in addSection, so a tap on it can be told from the other hints,
      * which carry id 0.
      */
@@ -71,6 +76,24 @@
             list.add(String.valueOf(value));
         }
         return list;
+    }
+
+    /**
+     * A LIKE pattern that finds the query anywhere in a column, for use with LIKE_ESCAPE: a \, % or
+     * _ in the query is escaped, so it matches itself and not any text.
+     */
+    static String likeContains(String query) {
+        // String.valueOf keeps the old handling of a null query, which is searched as "null".
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -251,11 +274,12 @@
             args.add(String.valueOf(category));
         }
         if (query != null && !query.isEmpty()) {
-            where.append(" AND (title LIKE ? OR address LIKE ?)");
-            // The query is wrapped in % for LIKE, so % and _ typed by the user act as wildcards
-            // too.
-            args.add("%" + query + "%");
-            args.add("%" + query + "%");
+            where.append(" AND (title LIKE ?" + LIKE_ESCAPE + " OR address LIKE ?" + LIKE_ESCAPE + ")");
+            // The query is escaped and wrapped in % for LIKE, so % and _ typed by the user match
+            // themselves.
+            String pattern = likeContains(query);
+            args.add(pattern);
+            args.add(pattern);
         }
         List<String> tags = new ArrayList<>();
         if (tagIds != null) {
@@ -303,14 +327,18 @@
         // Ascending readLaterStatus puts unread (1) before opened (2), newest first within each;
         // limit is appended as a number.
         String where = "WHERE trustedAddress IS NULL AND typeId != 5 AND readLaterStatus " + (onlyUnread ? "= 1" : "> 0")
-                + " AND (title LIKE ? OR address LIKE ?) ORDER BY readLaterStatus, id DESC" + (limit != null ? " LIMIT " + limit : "");
-        return query(browser.database, where, args("%" + query + "%", "%" + query + "%"));
+                + " AND (title LIKE ?" + LIKE_ESCAPE + " OR address LIKE ?" + LIKE_ESCAPE + ") ORDER BY readLaterStatus, id DESC"
+                + (limit != null ? " LIMIT " + limit : "");
+        String pattern = likeContains(query);
+        return query(browser.database, where, args(pattern, pattern));
     }
 
     /** The downloads that match the query, newest first; five outside the downloads list. */
     public static ArrayList<Bookmark> loadDownloads(Browser browser, boolean isFilter, String query) {
-        ArrayList<Bookmark> rows = query(browser.database, "WHERE typeId=5 AND (title LIKE ? OR address LIKE ?) ORDER BY id DESC",
-                args("%" + query + "%", "%" + query + "%"));
+        // The query is matched as typed: % and _ in it are escaped by likeContains.
+        String pattern = likeContains(query);
+        ArrayList<Bookmark> rows = query(browser.database, "WHERE typeId=5 AND (title LIKE ?" + LIKE_ESCAPE
+                + " OR address LIKE ?" + LIKE_ESCAPE + ") ORDER BY id DESC", args(pattern, pattern));
         // Outside the downloads list more than five rows are cut to five and the fifth marked
         // hasMore; exactly five stay unmarked.
         if (!isFilter && rows.size() > 5) {
